The external management subnet in the setup bean can only be handled as a bare int, while the address and gateway beside it are strings. Administrators usually know the subnet as a dotted mask such as 255.255.255.0, and every screen or service that wants that form has to do its own conversion. Let the bean give its subnet as a dotted IPv4 mask and accept one too. A string that is not a proper mask must be refused, leaving the stored value alone. A stored number that is no valid prefix length has no dotted form and should yield null. Existing int access must keep working.

The gap is spelled out in the bean's own comment: the subnet is held as an int while the address and gateway are strings, so it cannot carry dotted notation. The field externalMISubnet sits directly below externalMIIP and externalMIGateway, which are both text. Someone filling in these three values together has two in the form they would type and a third that needs translating first.

The int has a definite meaning outside the bean, even though the field comment never says it. The service code that consumes the bean reads getExternalMISubnet into a local called prefix, next to the external address and gateway. So the number is a prefix length, and I can build the conversion on that. I also want the comment to say so, because "held as an int" leaves a reader guessing whether 24 or a packed mask belongs there.

The first design question is whether to change what is stored. Turning the field into a string would break the int setter and the constructor parameter, and it would oblige the service to parse. Keeping a second string field beside the int would create two sources of truth that can drift apart whenever only one is set. I therefore keep the single int and compute the dotted form from it on demand. The int setter and the constructor go on storing exactly what they are given.

The second question is naming. The obvious pair would be a getter and setter for a mask property, but this is a serializable UI bean, and something probably discovers its properties by their get and set prefixes. A new property could then turn up in data exchanged with a client that does not know it, and a tool copying every property would write the same int twice through two setters. Calling the methods formatExternalMISubnetMask and parseExternalMISubnetMask keeps them out of that discovery and says plainly that a conversion takes place.

For the outgoing direction, each octet takes its share of the prefix: subtract eight bits for every octet already passed, then clamp the result to the range 0 to 8. An octet with a given number of leading ones is 255 minus 255 shifted right by that number. With 20 stored, the four shares are 8, 8, 4 and 0, which gives 255.255.240.0. Today a caller holding 20 gets just the number back and has to do this arithmetic itself.

The int setter accepts anything, so the formatter has to cope with values such as 33 or -1. Clamping alone would turn them quietly into 255.255.255.255 and 0.0.0.0, which look like real answers. Throwing is harsh for a read on a bean that has never checked this number. Returning null fits better: there is no dotted form for that value, and the method's comment says so. Zero is a legitimate prefix length and formats as 0.0.0.0. An int field nobody has set is also 0, so the two cases cannot be told apart, which is already true of the number itself.

For the incoming direction I prefer a strict reading. The text must split into exactly four parts, each part must be one of the nine octet values a mask can contain, and ones may continue into an octet only if every octet before it was full. So 255.255.240.0 counts 8, 8, 4 and 0 and stores 20. With 255.0.255.0, the running count is 8 when the third octet arrives, but 16 would be needed there, so the mask is refused. Without that contiguity check it would be stored as 16, a different network from the one entered.

Splitting needs a limit of -1, since by default Java drops trailing empty strings and "255.255.255.0." would pass as four parts. I match each octet against the text of the allowed values rather than parsing integers. That rejects letters, signs, an empty part and zero-padded forms like 000 through one path, with no NumberFormatException to translate. Blanks around the whole string are trimmed, because they are common in typed input and carry no meaning.

A refused mask raises IllegalArgumentException with the offending text in its message. A null takes the same route, since silently storing 0 for a missing mask would be worse than an error. The assignment to externalMISubnet comes only after the check, so a failed call leaves the earlier number in place. A caller passing on user input should expect that exception and turn it into a form message.

Some comments become wrong once this exists. The header says nothing is validated or derived here, and that has to be limited to the plain constructor, setters and getters, with the mask conversion named as the exception. The field comment must stop claiming that dotted notation is out of reach. The constructor comment is a good place to say that eMISubnet is a prefix length, because a positional int among sixteen arguments is easy to misread.

One side effect deserves attention. The class implements Serializable, and if it declares no serialVersionUID, new public methods alter the default one that Java computes. The instance fields stay as they are, so this matters only if serialized beans outlive an upgrade or pass between different builds. I doubt that for a setup form, but it still has to be checked before release.

A test should walk every prefix from 0 to 32, format it, parse the result into a fresh bean and expect the same int. It should fix a few literals, such as 24 against 255.255.255.0 and 20 against 255.255.240.0, so that a matching mistake in both directions cannot hide. It should expect null for -1 and 33. For null, three octets, a trailing dot, 255.0.255.0 and 255.255.255.1, it should expect the exception and then confirm that the int set beforehand is still there.

@@ -2,8 +2,9 @@
  * Collects the values of a WAAS module setup form in one serializable UI bean: identity, DNS and
  * NTP servers, time zone, central manager, management interface addressing, interception method,
  * license, and the WCCP interfaces and routers. Each value is stored exactly as given by the
- * sixteen-argument constructor or a setter and is read back by its getter. Nothing is validated or
- * derived here.
+ * sixteen-argument constructor or a setter and is read back by its getter, with nothing validated or
+ * derived. The one exception is the external management subnet, which can also be read and supplied
+ * as a dotted mask; that form is converted from and to the stored prefix length.
  */
 package com.cisco.cp.gui.waas.view.beans;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class WAASSetupBean extends CPUIBean implements Serializable {
+    /** An IPv4 mask is four octets of eight bits each. */
+    private static final int MASK_OCTETS = 4;
+    private static final int OCTET_BITS = 8;
+    private static final int OCTET_MAX = 255;
+
     private String moduleModel;
     private String hostName;
     private String domainName;
@@ -33,8 +39,9 @@
     private String externalMIIP;
     private String externalMIGateway;
     /**
-     * The subnet is held as an int while the address and gateway are strings, so it cannot carry
-     * dotted notation.
+     * The subnet is held as a prefix length while the address and gateway are strings. Dotted
+     * notation goes through formatExternalMISubnetMask and parseExternalMISubnetMask. The int
+     * setter and the constructor do not check the range.
      */
     private int externalMISubnet;
     private int interceptionMethod;
@@ -50,7 +57,7 @@
 
     /**
      * The license int comes before the interface list and the router list, unlike the field order,
-     * so positional calls must follow this signature.
+     * so positional calls must follow this signature. eMISubnet is a prefix length, not a mask.
      */
     public WAASSetupBean(String model, String hName, String dName, String dnsIP, String ntpIP, String tz, boolean tzChanged, String cm,
         int mi, String eMIIP, String eMIGateway, int eMISubnet, int im, int lic, List<InterfaceBean> intf, List<String> routerList) {
@@ -168,6 +175,45 @@
         externalMISubnet = emiSubnet;
     }
 
+    /**
+     * Gives the external management subnet as a dotted mask, such as 255.255.255.0 for 24. Returns
+     * null when the stored int is not a prefix length from 0 to 32.
+     */
+    public String formatExternalMISubnetMask() {
+        if (externalMISubnet < 0 || externalMISubnet > MASK_OCTETS * OCTET_BITS) {
+            return null;
+        }
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < MASK_OCTETS; i++) {
+            if (i > 0) {
+                mask.append('.');
+            }
+            int bits = externalMISubnet - i * OCTET_BITS;
+            mask.append(maskOctet(Math.max(0, Math.min(bits, OCTET_BITS))));
+        }
+        return mask.toString();
+    }
+
+    /**
+     * Stores the prefix length of a dotted mask as the external management subnet. Throws
+     * IllegalArgumentException, and keeps the stored value, when the string is not a valid mask.
+     */
+    public void parseExternalMISubnetMask(String mask) {
+        String[] octets = mask == null ? new String[0] : mask.trim().split("\\.", -1);
+        boolean valid = octets.length == MASK_OCTETS;
+        int prefix = 0;
+        for (int i = 0; valid && i < MASK_OCTETS; i++) {
+            int bits = maskOctetBits(octets[i]);
+            // An octet may hold ones only if all octets before it are full.
+            valid = bits == 0 || (bits > 0 && prefix == i * OCTET_BITS);
+            prefix += bits;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a subnet mask: " + mask);
+        }
+        externalMISubnet = prefix;
+    }
+
     public int getInterceptionMethod() {
         return interceptionMethod;
     }
@@ -200,4 +246,19 @@
         wccpRouterList = routerList;
     }
 
+    /** The value of a mask octet whose given number of leading bits, 0 to 8, are ones. */
+    private static int maskOctet(int bits) {
+        return OCTET_MAX - (OCTET_MAX >> bits);
+    }
+
+    /** The number of leading ones in a mask octet, or -1 if the text is no such octet. */
+    private static int maskOctetBits(String octet) {
+        for (int bits = 0; bits <= OCTET_BITS; bits++) {
+            if (octet.equals(String.valueOf(maskOctet(bits)))) {
+                return bits;
+            }
+        }
+        return -1;
+    }
+
 }
